The temperature tool is all or nothing. Picking a colour on the colour bar applies that colour's full cast, scaling each channel by the colour's value over 255. The only way to get a mild warm or cool shift is to hunt for a nearly white spot on the bar. Every other adjust tool has a graded amount, so temperature cannot be set as finely or driven by a slider the same way. I want the picked colour to set the direction of the shift and a separate strength from 0 to 100 to set how far it goes. Zero should leave the image untouched. The current call with just a colour must keep giving the full effect.

Today adjustTemperature(red, green, blue) builds a ColorMatrix with setScale(red / 255f, green / 255f, blue / 255f, 1f). The picked colour is therefore both the direction and the size of the shift. White gives the identity. Anything else pulls channels down in full proportion to how far the colour is from white. The brightness, contrast, saturation, exposure and hue tools all take a value and give the identity at 0, which a slider can sweep smoothly. Temperature has no such dial, and that is the gap I want to close.

The shape I want is a strength in per cent that moves each channel's scale linearly from 1 towards the picked channel over 255. With amount = strength / 100, a channel's scale becomes 1 + (channel / 255 - 1) * amount. At amount 0 every scale is exactly 1, whatever the colour. At amount 1 it reduces to channel / 255, which is what the tool does now. Because it is a straight blend of the identity and the present matrix, the colour still decides which channels are cut and by how much relative to each other. A warm pick still cuts blue most, and a cool pick still cuts red most.

I add this as a second adjustTemperature taking a fourth int, strength, rather than changing the existing signature. The edit screen sets these filters directly, and the tests call the three-argument form with (255, 255, 255) for the identity and with (255, 160, 70) and (120, 170, 255) for warm and cool results. The three-argument method becomes a one-line call to the new one with strength 100, so it gives the same scales up to float rounding in the last bit, well inside the tolerance those checks use. I keep the per-channel formula in a small private helper, towards(channel, amount), so the three channels read the same way in the setScale call and the formula is written once.

I also considered a separate slider-only warmth tool that takes -100 to 100, like the others, with built-in warm and cool end colours. That would mean inventing end colours that the colour bar already supplies. Scaling the picked colour by a strength keeps the colour bar in charge of the hue of the cast and adds only the missing amount. I also considered scaling the ColorMatrix after building it, but the matrix is a pure diagonal scale here, so working on the three scale factors directly is simpler and exact.

Strength outside 0 to 100 needs a decision. Above 100 the formula would overshoot past the picked colour, and beyond some point a channel's scale goes negative. Below 0 it would push channels above 1 in the opposite direction, which nobody asks for. The other tools document a -100 to 100 range without enforcing it. For this new parameter I clamp to 0 to 100 with Math.max and Math.min before dividing, and I say so in the javadoc, so a slider that slightly overshoots cannot invert a channel. The colour channels themselves are left as they are, exactly as the three-argument form treats them today.

Here are two examples on the base colour the tests use, rgb(100, 120, 160). With (255, 160, 70) the present code scales by 1, 0.627 and 0.275, giving about (100, 75, 44). The new method at strength 100 gives the same. At strength 50 the scales become 1, about 0.814 and about 0.637, giving roughly (100, 98, 102): a visibly gentler warm shift. With the cool pick (120, 170, 255) at strength 50, the scales are about 0.735, 0.833 and 1, giving roughly (74, 100, 160), against (47, 80, 160) at full strength. At strength 0 both picks give the base colour unchanged.

The class javadoc currently says temperature gives the identity for white. That remains true, but it should also say that a strength of 0 gives the identity, so I extend that sentence. The three-argument method's javadoc gains a note that it is the same as strength 100. The new method's javadoc describes the blend and the clamp.

A test should pin down several cases. Strength 0 with any colour is the identity. Strength 100 matches the three-argument results already checked. Strength 50 with the warm pick lands near (100, 98, 102) within the usual tolerance. Strengths of 150 and -20 behave like 100 and 0 respectively.

@@ -6,7 +6,7 @@
 /**
  * Colour-matrix filters for the adjust tools. Each takes a value from -100 to 100 and gives the
  * identity at 0; temperature takes the colour picked on the colour bar and gives the identity for
- * white.
+ * white, and can also take a strength from 0 to 100 that gives the identity at 0.
  */
 public class ColorFilterHelper {
 
@@ -84,11 +84,28 @@
 
     /**
      * Scales red, green and blue by the picked colour's channels over 255, so a warm colour cuts
-     * blue and a cool one cuts red.
+     * blue and a cool one cuts red. Same as a strength of 100.
      */
     public static ColorMatrixColorFilter adjustTemperature(int red, int green, int blue) {
+        return adjustTemperature(red, green, blue, 100);
+    }
+
+    /**
+     * Moves each channel's scale from 1 towards the picked colour's channel over 255 by strength
+     * per cent, from 0 (identity) to 100 (the full colour), so the colour bar sets the direction
+     * of the shift and strength sets how far it goes. Strength outside 0 to 100 is clamped.
+     */
+    public static ColorMatrixColorFilter adjustTemperature(int red, int green, int blue, int strength) {
+        float amount = Math.max(0, Math.min(100, strength)) / 100f;
         ColorMatrix cm = new ColorMatrix();
-        cm.setScale(red / 255f, green / 255f, blue / 255f, 1f);
+        cm.setScale(towards(red, amount), towards(green, amount), towards(blue, amount), 1f);
         return new ColorMatrixColorFilter(cm);
     }
+
+    /**
+     * Scale for one channel: 1 at amount 0, channel / 255 at amount 1.
+     */
+    private static float towards(int channel, float amount) {
+        return 1f + (channel / 255f - 1f) * amount;
+    }
 }
